When a painter that already shows an image starts a new load with no placeholder, the image disappears and the area stays empty until the result arrives. This makes refreshes and request changes flicker. Add an opt-in setting that keeps the current image up during such a load. Explicit placeholders must still win, error images must not linger, and state listeners should see the kept painter. The default behaviour stays as it is.

Today updateState takes whatever the transform returns and stores it straight away in lastState and in the observable state. If that is a Loading state whose getPainter() is null, the stored state has no painter, even though previousState may still hold a perfectly good image. Apart from transform, which is not handed the previous state, nothing in these lines gives the caller a say in that. The previous painter is at hand at exactly this point, so the gap is a missing choice rather than missing data.

I add a public boolean field, false by default, in the same style as the other public fields here. When it is set, a Loading state without a painter is replaced by a new Loading state that carries the previous state's painter. I do this before lastState and state are assigned, so everything later in the method works from one consistent value. The alternative is to leave the state alone and swap only the painter that gets drawn. I reject that because the comment on lastState says it is used to compare the old and new painters: with a null in the new state, that comparison would see a change and could probably retire a painter that is still on screen. With the same instance in both states it sees none.

The check comes after transform rather than before it. A transform that supplies its own loading painter then wins without special handling, and a painter that a transform has already produced is not passed through it a second time. The cost is that the stored state is no longer always exactly what transform returned, so the comments on lastState and on the listener call need new wording. The listener receives the same newState variable, so it sees the kept painter too.

Take a previous Success state with painter P, followed by a Loading state with a null painter. At present the stored state is Loading with null. With the setting on it becomes Loading with P, and a second painterless Loading state keeps P again, because a previous Loading state also qualifies. If the incoming Loading state carries painter Q, Q is stored in both versions. After an Error state I keep nothing, since showing an old error image during a retry would suggest that the retry has failed too. If the previous state has no painter, the transform's state is stored untouched and no replacement object is created.

PainterStateCollector passes states in through updateState, whose signature does not change, and with the field left false the new condition stops at its first operand. A test should pin down the Success to Loading case with the setting on and off, a Loading state with its own painter, a previous Error state, two painterless Loading states in a row, and the state the listener receives. It should also use a painter that observes remember events, to confirm that a kept one is not abandoned while loading.

@@ -58,9 +58,16 @@
     public final FloatStateHolder alpha;
     public final MutableState colorFilter;
     /**
-     * Previous transformed state, read by updateState to compare the old and new painters.
+     * Previous stored state, read by updateState to compare the old and new painters. It is the
+     * transformed state, with a carried-over painter when keepPreviousPainter applied.
      */
     public coil.compose.AsyncImagePainter.State lastState;
+    /**
+     * When true, a Loading state that has no painter after transform keeps the painter of the
+     * state before it, so the current image stays up until the new result arrives. A painter that
+     * belongs to an Error state is never kept.
+     */
+    public boolean keepPreviousPainter;
     public Function1 transform;
     public ScaleMode scale;
     /**
@@ -244,6 +251,19 @@
     public final void updateState(coil.compose.AsyncImagePainter.State input) {
         coil.compose.AsyncImagePainter.State previousState = this.lastState;
         coil.compose.AsyncImagePainter.State newState = (coil.compose.AsyncImagePainter.State) this.transform.invoke(input);
+
+        // The painter is carried over in the state itself, not just drawn, so that the old and new
+        // states hold the same instance. Running after transform lets a painter supplied there win.
+        if (this.keepPreviousPainter
+                && newState instanceof coil.compose.AsyncImagePainter.State.Loading
+                && newState.getPainter() == null
+                && !(previousState instanceof coil.compose.AsyncImagePainter.State.Error)) {
+            Painter2 keptPainter = previousState.getPainter();
+            if (keptPainter != null) {
+                newState = new coil.compose.AsyncImagePainter.State.Loading(keptPainter);
+            }
+        }
+
         this.lastState = newState;
         this.state.setValue(newState);
         boolean isSuccess = newState instanceof coil.compose.AsyncImagePainter.State.Success;
@@ -314,7 +334,8 @@
             }
         }
 
-        // The listener gets the transformed state, after painter and state have both been updated.
+        // The listener gets the stored state, including any painter carried over by
+        // keepPreviousPainter, after painter and state have both been updated.
         Function1 listener = this.onStateChange;
         if (listener != null) {
             listener.invoke(newState);
